The car charger widget always receives current power exactly as the sensor reports it. The battery mapper divides its power by 1000 before building its model. A screen that wants both widgets in the same unit therefore has no way to get a scaled value from this mapper. Callers should be able to ask for car charger current power divided by 1000. Existing users must keep receiving the unscaled value, and the 24-hour consumption must stay as it is.

Today `toWidget` builds `currentPower` as `Double.valueOf(carCharger.getCurrentPower())` and passes it straight into `WidgetModel.CarChargerModel`. The comment above the `return` states the difference openly: the battery mapper divides by 1000 and this one does not. The gap is not a bug in the mapping itself. The problem is that the unit is fixed, and a caller that wants the charger's power in the same scale as the battery widget has to redo the arithmetic after the model is built.

The choice belongs to whoever builds the mapper, not to each call. Every use I know of constructs a `CarChargerWidgetMapper` from a tag view and then calls `toWidget(device, id)`. Some do this inline, and one holds it as a provided instance. A constructor flag keeps `toWidget`'s signature untouched, and a screen decides its unit once. I considered adding a third parameter to `toWidget` instead, but that spreads the decision across every call site. It also makes it easy for two calls within one dashboard to disagree.

I add a `powerInKilowatts` field and a two-argument constructor that does the null check and assignments. The existing one-argument constructor stays and delegates with `false`, so the current callers still compile and still get unscaled power. The null check on `tagInteractor` keeps running on both paths, because the delegation goes through the constructor that performs it. The field is public final like `tagInteractor`, in keeping with the class's style.

The scaling lives in a small private helper, `scaleCurrentPower`. It returns the value divided by 1000.0 when the flag is set and returns it unchanged otherwise. The only change inside `toWidget` is that `currentPower` is built from the helper's result. `consumptionForLast24h` deliberately stays unscaled. The battery comparison in the existing comment concerns current power only, and scaling consumption silently would change a second field nobody asked about. The comment above the `return` is now only half true, so I rewrite it to say that power is unscaled unless the mapper was built with the flag. The new constructor's javadoc states that consumption is never scaled.

For example, take a sensor whose `getCurrentPower()` is 7400. Under the present lines the model gets 7400.0. A mapper built with the one-argument constructor, or with `false`, still passes 7400.0. A mapper built with `true` passes 7.4. A reading of 0 stays 0.0 either way. Negative readings are divided the same way, so their sign is kept. If `getCurrentPower` returns a boxed value that can be null, the behaviour is probably unchanged: the present `Double.valueOf` already unboxes it, and the helper's `double` parameter unboxes at the same point.

A test should build two mappers over the same `SensorWidgetData`, one with each constructor. It should assert that current power differs by exactly a factor of 1000 and that consumption, name, switch state and the charging target fields are identical. It should also check that the one-argument constructor matches the `false` case, because that is what keeps the dashboard, task dispatcher and list builder callers unchanged.

@@ -12,10 +12,20 @@
 
 public final class CarChargerWidgetMapper {
     public final SensorTagView tagInteractor;
+    public final boolean powerInKilowatts;
 
     public CarChargerWidgetMapper(SensorTagView tagInteractor) {
+        this(tagInteractor, false);
+    }
+
+    /**
+     * When powerInKilowatts is true, current power is divided by 1000 before it reaches the
+     * widget model, matching the battery mapper. The 24-hour consumption is never scaled.
+     */
+    public CarChargerWidgetMapper(SensorTagView tagInteractor, boolean powerInKilowatts) {
         Intrinsics.checkNotNullParameter(tagInteractor, "tagInteractor");
         this.tagInteractor = tagInteractor;
+        this.powerInKilowatts = powerInKilowatts;
     }
 
     /**
@@ -42,14 +52,22 @@
         int carChargerSettingsType = carCharger.carChargerSettingsType();
         int constantCurrentSetting = carCharger.constantCurrentSetting();
         Integer switchState = carCharger.getSwitchState();
-        Double currentPower = Double.valueOf(carCharger.getCurrentPower());
+        Double currentPower = Double.valueOf(scaleCurrentPower(carCharger.getCurrentPower()));
         Double consumptionForLast24h = Double.valueOf(carCharger.getConsumptionForLast24h());
         boolean isWidgetHidden = carCharger.isWidgetHidden();
         int widgetSequenceNumber = carCharger.getWidgetSequenceNumber();
         int widgetSequenceNumberLandscape = carCharger.getWidgetSequenceNumberLandscape();
         String widgetType = carCharger.getWidgetType();
         Intrinsics.checkNotNullExpressionValue(widgetType, "carCharger.widgetType");
-        // Current power is passed unscaled here, unlike the battery mapper, which divides by 1000.
+        // Current power is passed unscaled unless the mapper was built with powerInKilowatts, in
+        // which case it is divided by 1000 like in the battery mapper.
         return new WidgetModel.CarChargerModel(id, tagName, carChargerSettingsType, constantCurrentSetting, switchState, currentPower, consumptionForLast24h, isWidgetHidden, widgetSequenceNumber, widgetSequenceNumberLandscape, accountId, widgetType, carCharger.type(), carCharger.widgetId(), carCharger.minChargeQualityTargetTimeSetting(), carCharger.minChargeQualityTargetAmountSetting(), carCharger.targetSocSetting(), carCharger.targetSocDateTime());
     }
+
+    private double scaleCurrentPower(double currentPower) {
+        if (this.powerInKilowatts) {
+            return currentPower / 1000.0d;
+        }
+        return currentPower;
+    }
 }
